The description of how to drive a line search gives a wrong stopping rule. It tells callers to keep supplying values until the state is no longer LineSearchLoop, but a freshly started search is in the state Initialized, so a loop written to that rule never evaluates the first step length. The description should give a rule that also holds from the start point, and should say which end state means the step was accepted. Callers should be able to ask a state directly whether the search still needs values. Existing states, their order and current callers must keep working unchanged.

The interface is a contract for a state machine, so its description is what both callers and implementers have to go by. Today that description says to call setup, then initialize at the start point, then doNextIter with the values at getStepLength() until the state is no longer LineSearchLoop. The comment on Initialized says the start point is known and the search is waiting for the values at the first step length. These two do not fit together: Initialized is already "no longer LineSearchLoop", although the search is plainly still waiting.

Take a caller that keeps the state from initialize and writes the rule as a while loop. With the state Initialized, the present condition, state equal to LineSearchLoop, is false, so doNextIter is called zero times and the caller goes on with a step length that nobody has evaluated. With the rule I want, Initialized counts as waiting, so the loop is entered, the first step length is evaluated and doNextIter decides what comes next. For LineSearchLoop both rules continue, and for Completed and MaxIterReached both stop.

One can read the present sentence as a do-while, where doNextIter runs once before the state is tested. That works from Initialized but goes wrong at the other end: if the search starts out Invalid, such a loop still hands values to a search that cannot use them. Neither reading is right for every starting state, so the rule itself needs correcting, not just its wording.

The cause is that two states mean "evaluate at the proposed step length and come back", and the contract names only one of them. I could simply name both in the text, but then every caller has to repeat the pair in its own condition, and forgetting one is exactly the mistake the current sentence invites. I prefer to let LineSearchState answer the question itself through isAwaitingValues(), which is true for Initialized and LineSearchLoop and false for the rest. The description can then rest on that one answer.

I also considered having the search report LineSearchLoop straight after the start point, which would make the old sentence true. That would blur a distinction the states draw on purpose, and whatever implements the interface probably relies on it to tell the first set of values from later ones. Putting the question on the interface as a new method is no better, since it depends on the state alone and would widen what an implementation has to offer. A method on the enum asks nothing of implementers.

Setup deserves a word, because it waits too, but for the start point and not for values at a step length. It must answer false, otherwise a caller that forgot initialize would feed doNextIter. Invalid answers false as well, so a loop ends if the search becomes unusable midway. Since the loop can now end in several ways, the description also has to say that only Completed means the step length was accepted; after MaxIterReached the termination rule has not been met, and the caller has to choose what to do.

Compatibility is simple. The optimizers compare the result of doNextIter with LineSearchLoop, Completed and MaxIterReached, and those comparisons are sound because by then the first values have been supplied. The constants keep their names and order, so these callers compile and behave as before, and none of them has to move to the new question. The comment on Initialized should ask for doNextIter as the one on LineSearchLoop does, and the comment on doNextIter should say when a call is due.

A test should pin the answer for all six states: true for Initialized and LineSearchLoop, false for Invalid, Setup, Completed and MaxIterReached. A second useful test drives a real search with the documented loop and checks that doNextIter is called at least once after a valid start. Whether every implementation reports Initialized after a good start still has to be checked there; the loop is also right if one reports LineSearchLoop instead.

@@ -4,8 +4,21 @@
  * A line search: finds an acceptable step length along a search direction from the objective
  * function values and gradients that the caller evaluates at the step lengths it proposes. The
  * caller drives it as a state machine: {@link #setup}, {@link #initialize} at the start point,
- * then {@link #doNextIter} with the values at {@link #getStepLength()} until the state is no
- * longer {@link LineSearchState#LineSearchLoop}.
+ * then {@link #doNextIter} with the values at {@link #getStepLength()} for as long as
+ * {@link LineSearchState#isAwaitingValues()} holds. It holds right after a successful start as
+ * well, so that the first step length is evaluated too:
+ *
+ * <pre>
+ * LineSearchState state = lineSearch.initialize(objFun, gradient, searchDir, lBound, uBound);
+ * while (state.isAwaitingValues()) {
+ *     double stepLength = lineSearch.getStepLength();
+ *     // evaluate objFun and gradient at stepLength along searchDir
+ *     state = lineSearch.doNextIter(objFun, gradient);
+ * }
+ * </pre>
+ *
+ * After the loop, only {@link LineSearchState#Completed} means that the step length was
+ * accepted. In any other state the caller has to decide how to go on.
  */
 public interface LineSearch {
 
@@ -17,14 +30,27 @@
         Invalid,
         /** parameters set, waiting for the start point */
         Setup,
-        /** start point known, waiting for the values at the first step length */
+        /** start point known, first step length proposed; evaluate there and call doNextIter */
         Initialized,
         /** a new step length is proposed; evaluate there and call doNextIter again */
         LineSearchLoop,
         /** the current step length satisfies the termination rule */
         Completed,
         /** the iteration limit was reached before the termination rule was satisfied */
-        MaxIterReached
+        MaxIterReached;
+
+        /**
+         * Tells whether the search needs the objective function value and gradient at the
+         * current step length before it can go on. This is so for the first step length
+         * ({@link #Initialized}) and for every later one ({@link #LineSearchLoop}).
+         * {@link #Setup} waits for the start point, not for values at a step length, and the
+         * remaining states end the search.
+         *
+         * @return true if {@link LineSearch#doNextIter} is to be called next
+         */
+        public boolean isAwaitingValues() {
+            return this == Initialized || this == LineSearchLoop;
+        }
     }
 
     /**
@@ -51,9 +77,12 @@
             double stepLengthInit);
 
     /**
-     * Takes the objective function value and gradient at the current step length.
+     * Takes the objective function value and gradient at the current step length. To be called
+     * while the state {@link LineSearchState#isAwaitingValues() awaits values}, the first time
+     * with the values at the step length proposed by the start of the search.
      *
-     * @return the new state
+     * @return the new state; if it still awaits values, {@link #getStepLength()} is the next
+     *         step length to evaluate
      */
     LineSearchState doNextIter(double objFun, double[] gradient);
 
